When the user leaves the open-orders page, the check that the selected orders share one destination and one receiving user depends on row order: an order without a receiving user passes if it comes first and is refused if it comes later. It also stops at the first clash, so a second problem only surfaces on the next attempt.

Mixing filled and missing values should always be refused, orders that agree should always be accepted, and every broken rule should be warned about in one attempt, destination first. The print warning for an empty selection should belong to the wizard's window, as the others do.

The check in `preUpdateContext` walks the selected and visible orders with two reference variables, `idUnidadeNegocioDestino` and `idUsuarioRecebimento`, both starting as null. For each order, a null reference is filled from that order, and a non-null reference is compared with it. Null therefore does two jobs: it means that nothing has been read yet, and it also means that the orders read so far have no value. That double meaning is the root of the problem.

Take two orders whose receiving users are null and 4, in that sequence. On the first order the reference is null, so it is assigned null again. On the second it is still null, so it becomes 4 without any comparison. The loop ends and the method returns true. Swap the rows and the reference is 4 after the first order, `4.equals(null)` is false, the `usuarioRecebimentoInvalido` warning appears and the method returns false. The same selection gets opposite answers depending on how the rows happen to be arranged.

The two outcomes have to become one, and I have to pick which. The existing comment says that every later order must equal the kept value, and gives 4, 4, null as a selection that fails. The stated intent is agreement across all orders, and a missing receiver does not agree with a filled one. Letting nulls through everywhere would loosen a refusal that users get today, so I take the stricter reading: null counts as a value of its own.

With that reading, the question is simply how many distinct values the selection holds. A `HashSet<Long>` answers it directly, because it accepts null as an element and compares with `equals`. Null and 4 give a set of size two in either sequence, so both are refused. 4, 4, 4 gives size one and is accepted, and so is a selection where every receiver is null, which the present loop also accepts.

The alternative closest to the present code is to keep the loop and add a flag for whether the first order has been read. That would repair the null case, but it needs either a flag or an index, keeps the two nested branches, and still returns from inside the loop at the first clash. The sets remove the special first step altogether and make it natural to judge the whole selection before answering.

The destination rule has a further wrinkle: it compares with `==`. If the getter returns a primitive long, the reference is unboxed and the comparison is numeric, which is fine. If it returns `Long`, two separate boxed objects holding the same large id compare as different, and orders going to the same place would be refused. These lines do not settle which type it is. Adding the value to a `Set<Long>` works for both, since a primitive is boxed and equality is by value, so I do not have to depend on the answer.

The second weakness is the early `return false`. Consider three orders as destination and receiver pairs: (7, 4), (7, 5) and (9, 4). Today the second order triggers the receiving user warning and the method stops. The user deselects it, tries again, and only then learns that the third order goes to another destination. With the sets, the destinations are {7, 9} and the receivers are {4, 5}, so both warnings are shown in the same attempt and the method returns false once.

This also settles which message comes first. At present it depends on which order clashes first, as that example shows. After the change the destination warning always precedes the receiver warning. Showing two dialogs in succession is slightly heavier than one combined message, but a combined text would need a new entry in the resource bundle, which lives outside this class. The two existing keys already describe each rule, so I reuse them unchanged.

An empty selection keeps its behaviour. The loop body never runs, both sets stay empty, neither size exceeds one, and the method returns true, just as the comment above the list says. A single selected order gives sets of size one and is accepted too, whether its values are filled or not. Whether leaving the page without any order makes sense is a separate matter, and I leave it alone.

The print action has the remaining selection warning. When nothing is selected, it calls `MessageBox.showWarning` with null as the owner, whereas the two validation warnings pass the window ancestor of the page. Without an owner, the dialog is not tied to the wizard and can probably end up placed away from it or behind it. Since all three warnings concern the same selection, I route them through one small private method, `avisarSelecaoInvalida`, which takes the message key and always uses the page's window. The keys and their null arguments stay as they are.

Little else has to move. The new method is private and the signature of `preUpdateContext` is untouched. The wizard controller creates this page through its constructor without arguments, which is not affected either. The class needs imports for `HashSet` and `Set`, and I write the generic types out in full, matching the way the file already instantiates its generic classes. The opening comment should also say that missing values count as different and that each broken rule is warned about.

A test should pin the symmetry first: receivers null and 4 must be refused in both sequences, and the same should hold for destinations if they can be missing. It should accept two orders with equal destination ids above 127 held in separate `Long` objects, where the getter allows that. It should also check that (7, 4), (7, 5), (9, 4) yields the destination warning followed by the receiver warning and a single false, and that an empty selection yields true with no warning.

@@ -3,7 +3,8 @@
  * loadFromContext fills the orders table from the context and re-selects orders the context
  * already holds. Moving focus to an order triggers a delayed process that fetches that order's
  * items into the lower table. The print action shows a report for the selected orders. On leaving
- * the page, preUpdateContext rejects selections that mix destinations or receiving users, and then
+ * the page, preUpdateContext rejects selections that mix destinations or receiving users, counting
+ * a missing value as different from a filled one and warning about each broken rule, and then
  * updateContext loads the selected orders as entities and stores them back in the context.
  */
 package com.valroza.chinchila.client.servicos.transferencia;
@@ -50,7 +51,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -194,8 +197,7 @@
         // With nothing selected the user is warned and no report is requested.
         if(CollectionUtilities.isNullOrEmpty(dtosSelecionados))
         {
-            MessageBox.showWarning(null,
-                                           new MessageResource("Global.ui.selecioneUmRegistro", null));
+            avisarSelecaoInvalida("Global.ui.selecioneUmRegistro");
         }
         else
         {
@@ -217,6 +219,15 @@
                 DefaultExceptionHandler.handleUnknownException(ex, getWizardWindow());
             }
         }
+    }
+
+    /**
+     * Shows a warning about the selected orders, always owned by the window that holds this page.
+     */
+    private void avisarSelecaoInvalida(String chaveMensagem)
+    {
+        MessageBox.showWarning(SwingUtilities.getWindowAncestor(this),
+                               new MessageResource(chaveMensagem, null));
     }
 
     private void configurarExibicaoDeInformacoes()
@@ -317,49 +328,32 @@
         // loop does nothing and the page may proceed.
         List<PedidoASerTransferidoDTO> dtos =
             tablePedidosASeremTransferidos.getSelectionModel().getSelectedAndVisibleBeans();
-        Long idUnidadeNegocioDestino = null;
-        Long idUsuarioRecebimento = null;
-        
+        // Distinct values among the selected orders. A missing value is kept as null and counts as
+        // a value of its own, so the answer does not depend on the order of the rows. Example:
+        // users 4, null and null, 4 both give two distinct values.
+        Set<Long> idsUnidadeNegocioDestino = new HashSet<Long>();
+        Set<Long> idsUsuarioRecebimento = new HashSet<Long>();
+
         for (PedidoASerTransferidoDTO dto : dtos)
         {
-            // The first non-null destination business unit becomes the reference that later orders
-            // are checked against.
-            if(idUnidadeNegocioDestino == null)
-            {
-                idUnidadeNegocioDestino = dto.getIdUnidadeNegocioDestino();
-            }
-            else
-            {
-                // An order whose destination differs from the reference shows a warning and keeps
-                // the wizard on this page.
-                if(!(dto.getIdUnidadeNegocioDestino() == idUnidadeNegocioDestino))
-                {
-                    MessageBox.showWarning(SwingUtilities.getWindowAncestor(this),
-                                       new MessageResource("TransferenciaInclusaoPedidosEmAbertoWizardPage.ui.pedidosInvalidos", null));
-                    return false;
-                }                
-            }
-
-            // Same rule for the receiving user: the first non-null value is kept, and every later
-            // order must equal it. Example: users 4, 4, null fails on the third order, since
-            // 4.equals(null) is false.
-            if(idUsuarioRecebimento == null)
-            {
-                idUsuarioRecebimento = dto.getIdUsuarioRecebimento();
-            }
-            else
-            {
-                if(!(idUsuarioRecebimento.equals(dto.getIdUsuarioRecebimento())))
-                {
-                    MessageBox.showWarning(SwingUtilities.getWindowAncestor(this),
-                                       new MessageResource("TransferenciaInclusaoPedidosEmAbertoWizardPage.ui.usuarioRecebimentoInvalido", null));
-                    return false;
-                }                
-            }
-        }  
-        // All selected orders share one destination and one receiving user, so the page may be
-        // left.
-        return true;
+            idsUnidadeNegocioDestino.add(dto.getIdUnidadeNegocioDestino());
+            idsUsuarioRecebimento.add(dto.getIdUsuarioRecebimento());
+        }
+
+        // Both rules are checked before answering, so the user learns of every problem in one
+        // attempt. Any broken rule keeps the wizard on this page.
+        boolean selecaoValida = true;
+        if(idsUnidadeNegocioDestino.size() > 1)
+        {
+            avisarSelecaoInvalida("TransferenciaInclusaoPedidosEmAbertoWizardPage.ui.pedidosInvalidos");
+            selecaoValida = false;
+        }
+        if(idsUsuarioRecebimento.size() > 1)
+        {
+            avisarSelecaoInvalida("TransferenciaInclusaoPedidosEmAbertoWizardPage.ui.usuarioRecebimentoInvalido");
+            selecaoValida = false;
+        }
+        return selecaoValida;
     }
 
     @Override
